When reverse geocoding fails, returns nothing, or returns an address with no lines, the passenger screen gets no update at all. The address shown stays whatever it was for an earlier position, or stays blank, and the user cannot tell that the pickup point has moved. Whenever no usable address text comes back, the screen should show the raw coordinates of the current position instead. They should be written with a dot as the decimal separator in every locale. A successful lookup should show exactly the same text as today.

The lambda builds a Geocoder and asks for at most one result for the latitude and longitude held on the shared state. An IOException is caught and logged as "Service not Available". An IllegalArgumentException is caught and logged as "Invalid Lat Lon". In both cases `addresses` stays the empty list, so the empty branch logs "No Address Found" and returns without touching the UI. The only path that reaches `activity.runOnUiThread(new AddressUpdateRunnable(text))` is the one where a result comes back.

That leaves the UI with stale text. Suppose an earlier lookup posted an address and the passenger then moves while the geocoding service is down. The old address stays on screen as if it still applied. A second quiet case is inside the success branch. `getMaxAddressLineIndex()` returns -1 for an Address with no lines, so the `IntRange(0, -1)` is empty and `joinToString` yields "". That empty string is then posted. The field is blanked with nothing to replace it.

I want one fallback for every case where no usable text exists: the coordinates themselves, as "lat, lon". They are always available, they really do describe where the passenger is, and they need no network.

I put that in a small private method, `postCoordinates`, and call it from both places. It formats the pair, logs it, and posts it through the same `AddressUpdateRunnable`. I format with `String.format(Locale.US, "%.6f, %.6f", ...)`. Using `Locale.US` keeps the decimal separator a dot, so in a German locale the text is not "51,500700, -0,124600", which would be ambiguous next to the comma between the two values. Six decimal places is roughly ten centimetres, which is plenty for a pickup point.

I also read `getLat()` and `getLon()` once into final locals before the `try`. The lookup and the fallback then use the same pair, even if the shared state is updated while the lookup runs. The getters feed straight into `getFromLocation`'s double parameters today, so assigning them to `double` locals works. I update the message in `checkExpressionValueIsNotNull` to name the new arguments.

The other option the code suggests is to post the `error` string itself ("Service not Available" or "Invalid Lat Lon") into the address field. That string is built and then only logged. But an address field showing "Service not Available" reads like an address. It would also be wrong for the plain "No Address Found" case, where `error` still holds its default of "Invalid Lat Lon" even though nothing was invalid. So it stays a log message only.

On edge cases, an IllegalArgumentException means the coordinates are out of range. The fallback then shows those out-of-range numbers, which is more honest than keeping an old address. For the empty-text check in the success branch I test `text.length() == 0` after joining. That catches both the no-lines Address and a single empty line, then returns early so the normal "Address Found" log and post are skipped. Lines that come back null still join as "null", exactly as now; I leave that alone.

For example, take lat 51.5007 and lon -0.1246, with `getFromLocation` throwing an IOException. Today that logs "Service not Available" and "No Address Found" and posts nothing. With the fallback it also posts "51.500700, -0.124600". If the same lookup returns one Address whose only line is "Westminster, London", both versions post "Westminster, London" unchanged. If the Address has no lines, today posts "" and the fallback posts "51.500700, -0.124600". The header comment claimed failures post nothing, so I rewrite it to describe the fallback. A test should stub the geocoder to throw, to return empty, and to return a line-less Address, and check that each posts the six-decimal coordinate text. It should also check that a normal result still posts the joined lines.

@@ -2,8 +2,10 @@
  * Reverse-geocodes the latitude and longitude stored on the shared state into address text,
  * running inside an Anko async context. Only the first Geocoder result is used. Its address lines
  * are joined with newlines and handed to AddressUpdateRunnable on the UI thread through
- * activity.runOnUiThread. Lookup failures are only logged and leave the list empty, so nothing is
- * posted.
+ * activity.runOnUiThread. When the lookup fails, finds nothing, or the result has no address
+ * lines, the coordinates themselves are posted instead, formatted as "lat, lon" with six decimal
+ * places and a dot as the decimal separator, so the address field never keeps text from an
+ * earlier position.
  */
 package com.selvevel.dispatchpassenger;
 
@@ -49,11 +51,14 @@
       // an out-of-range latitude or longitude. An IOException replaces it with the service
       // message.
       String error = "Invalid Lat Lon";
+      // Read the position once so the lookup and any fallback text use the same coordinates.
+      final double lat = DispatchStateKt.getState().getLat();
+      final double lon = DispatchStateKt.getState().getLon();
 
       try {
          // maxResults is 1, so at most one Address is returned.
-         List fromLocation = geocoder.getFromLocation(DispatchStateKt.getState().getLat(), DispatchStateKt.getState().getLon(), 1);
-         Intrinsics.checkExpressionValueIsNotNull(fromLocation, "geocoder.getFromLocation(state.lat, state.lon, 1)");
+         List fromLocation = geocoder.getFromLocation(lat, lon, 1);
+         Intrinsics.checkExpressionValueIsNotNull(fromLocation, "geocoder.getFromLocation(lat, lon, 1)");
          addresses = fromLocation;
       } catch (IOException e) {
          error = "Service not Available";
@@ -64,6 +69,7 @@
 
       if(addresses.isEmpty()) {
          AppUtilsKt.logDebug("No Address Found");
+         this.postCoordinates(lat, lon);
       } else {
          Address address = (Address)addresses.get(0);
          IntRange lineIndices = new IntRange(0, address.getMaxAddressLineIndex());
@@ -76,8 +82,23 @@
 
          // A limit of -1 means no truncation, so the "..." marker is never appended.
          String text = CollectionsKt.joinToString(destination, "\n", "", "", -1, "...", null);
+         if(text.length() == 0) {
+            // An Address without lines gives an empty range and so an empty text.
+            AppUtilsKt.logDebug("Address Found without lines");
+            this.postCoordinates(lat, lon);
+            return;
+         }
+
          AppUtilsKt.logDebug("Address Found: " + text);
          this.activity.runOnUiThread(new AddressUpdateRunnable(text));
       }
    }
+
+   // Posts the raw position as the address text. Locale.US keeps the decimal separator a dot so
+   // the comma between the two values stays unambiguous.
+   private void postCoordinates(double lat, double lon) {
+      String text = String.format(Locale.US, "%.6f, %.6f", lat, lon);
+      AppUtilsKt.logDebug("Using Coordinates: " + text);
+      this.activity.runOnUiThread(new AddressUpdateRunnable(text));
+   }
 }
